Tapping the submit button on the real-name / bank depository form before the user-info and switch replies have both arrived only starts a reload. It shows "请先刷新以获取用户信息", and the user has to notice when loading is done and tap again. On a slow network this feels like the button did nothing.

The tap should be remembered instead. The submit should then go ahead on its own as soon as both replies are in. It should be dropped if a request fails, so a later reply never submits unexpectedly. The hint text should tell the user the form will submit automatically.

Today `onClick` starts by checking that both `mUserData` and `mSwitchData` are non-null and non-empty. If either is missing, it shows "请先刷新以获取用户信息", calls `load_data()` and returns. Nothing records that the user wanted to submit. When the two replies land, the form just sits there until the user taps again.

The comment above that guard already admits this: "The user must tap again once the data is in." The need is clear. A tap that arrives too early should be kept, and honoured once the data exists.

I want the tap to become a pending request, held in a single boolean field, `mSubmitPending`. `onClick` sets it when data is missing, shows a new hint and reloads as before. When data is present, it clears the flag and runs the real work. I move that work, the validation and the `IntentCgWebView(Configs.HtmlUrls.sCgReg, arrData)` call, into a private `submit()` method. The early tap and the automatic submit then take the identical path, including every validation message and `setFocus` call.

Two small helpers go next to it. `isDataReady()` holds the existing readiness condition unchanged. `submitIfPending()` returns early when nothing is pending, when data is not ready, or when the activity is finishing. Otherwise it clears the flag first and calls `submit()`.

The hook points in `postData` matter most, because the two requests are independent and can reply in either order.

In the user-info branch, I call `submitIfPending()` only on the path where the user stays on the form, that is, when `real_status` is not the string "1". The depository path calls `noNeedReg()`, and the verified path calls `finish()`. Neither should submit anything, and `submitIfPending` also checks `isFinishing()` as a second guard.

In the switch branch, I call it after the try/catch that sets the `bank_new` visibility. That ordering is deliberate: `submit()` calls `isNeedCharge()`, which reads that visibility. Calling it earlier could validate the wrong set of fields.

Clearing the flag matters as much as setting it. `onFail` and `onError` clear it, and so does the `break` path in the user-info branch, which is taken when parsing or reading `depository`/`real_status` throws and which shows "获取用户信息失败，请重试！". Without that, a pending tap could survive a failure, and a later pull-to-refresh could submit the form with no tap behind it. That would surprise the user.

I considered an in-flight counter driven by `onFinish`, so that a pending tap would be cleared exactly when both requests had completed. That leans on when `InterfaceUtil` calls `onFinish` relative to `onSuccess`, which I would still have to check. It is also more state than the problem needs.

I also considered blocking further taps while a tap is pending. That risks a lockout: if the switch reply parses but lacks "real_name", or arrives malformed, `mSwitchData` may stay empty without any failure callback, and the button would go dead. So every early tap still sets the flag and reloads, exactly as today's code reloads on every early tap. Duplicate replies are harmless, because the first pair that makes data ready clears the flag and later replies find nothing pending.

Consider two examples. Suppose the user opens the screen, fills the form with the bank section visible, and taps before any reply. Today they see "请先刷新以获取用户信息", two more requests go out, and after the replies nothing happens until a second tap. With the change they see "正在获取用户信息，获取完成后将自动提交" and two requests go out. Say the switch reply comes first with `real_name` "1": `bank_new` is made visible and `submitIfPending` finds `mUserData` still null, so it waits. When the user-info reply comes with `depository` "0" and `real_status` "0", `submitIfPending` finds both ready. It clears the flag and runs `submit()`, which validates the ID and bank card and opens the web page with `bank` and `account` included.

In the second example, the same tap is followed by an `onFail` for the user-info request. Today that shows `sMsg` and nothing else. With the change it also clears the flag. If the switch reply arrives afterwards, or the user later pulls to refresh, no submit happens until the user taps again.

A user-info reply with `real_status` "1" and a positive user id still opens the older registration page and closes the screen. A pending tap is simply abandoned there, which is right, since that user no longer needs this form.

The callbacks already call `setVisibility` and `finish()`, so they probably run on the main thread, and calling `submit()` from them touches views the same way. Callers elsewhere only start this activity with `IntentActivity(RealNameActivity.class)`, and `onClick` keeps its signature, so nothing outside changes.

A test should pin down several cases:
- a tap with no data leaves nothing submitted but marks the tap pending;
- both reply orders end in exactly one `IntentCgWebView` call;
- `onFail`, `onError` and the user-info parse failure each cancel the pending submit;
- a reply after a pull-to-refresh with no tap never submits;
- the automatic submit sees the visibility set by the switch reply.

@@ -57,6 +57,11 @@
      */
     private SelectView mBankSpinner;
     private Handler mHandler = createHandler();
+    /**
+     * Set when the user taps submit before both replies are in. The next reply that completes the
+     * data runs the submit; a failed request clears it.
+     */
+    private boolean mSubmitPending = false;
 
     /**
      * The two requests are independent, so their replies can arrive in either order.
@@ -127,9 +132,10 @@
                                 }
 
                                 // A user whose name is not yet verified stays on this form to fill
-                                // it in.
+                                // it in, and a submit waiting for this reply goes ahead now.
                                 if (!"1".equals(mUserData.get("real_status")))
                                 {
+                                    submitIfPending();
                                     return;
                                 }
 
@@ -159,6 +165,7 @@
                             catch (Exception ex)
                             {
                             }
+                            mSubmitPending = false;
                             break;
                         case InterfaceMethods.nExperienceSwitch:
                             try
@@ -174,6 +181,8 @@
                             {
                                 e.printStackTrace();
                             }
+                            // Runs after bank_new is updated, so isNeedCharge sees the new state.
+                            submitIfPending();
                             return;
                         default:
                             return;
@@ -197,12 +206,14 @@
             @Override
             public void onFail(String sMsg, String sData)
             {
+                mSubmitPending = false;
                 Mess.show(sMsg);
             }
 
             @Override
             public void onError(String sError)
             {
+                mSubmitPending = false;
                 Mess.show(sError);
             }
 
@@ -229,15 +240,25 @@
     @Override
     public void onClick(View v)
     {
-        // A submit before both replies have arrived triggers a reload instead. The user must tap
-        // again once the data is in.
-        if (null == mUserData || mUserData.length() <= 0 || null == mSwitchData || mSwitchData.length() <= 0)
-        {
-            Mess.show("请先刷新以获取用户信息");
+        // A submit before both replies have arrived triggers a reload and is remembered; it runs
+        // by itself once both replies are in, so the user does not have to tap again.
+        if (!isDataReady())
+        {
+            mSubmitPending = true;
+            Mess.show("正在获取用户信息，获取完成后将自动提交");
             load_data();
             return;
         }
 
+        mSubmitPending = false;
+        submit();
+    }
+
+    /**
+     * Checks the form and hands it to the web page. Called only once both replies are in.
+     */
+    private void submit()
+    {
         String sRealName = getTextVal(R.id.edit_username);
         String sCardId = getTextVal(R.id.edit_iccard);
 
@@ -318,6 +339,28 @@
         // The page receives the request fields, so uid, realname, card_id, sex and from are always
         // present, while bank and account appear only in the bank-section case.
         IntentCgWebView(Configs.HtmlUrls.sCgReg, arrData);
+    }
+
+    /**
+     * True once both load_data replies have been received and are non-empty.
+     */
+    private boolean isDataReady()
+    {
+        return null != mUserData && mUserData.length() > 0 && null != mSwitchData && mSwitchData.length() > 0;
+    }
+
+    /**
+     * Runs a submit the user asked for before the data was in, once both replies have arrived.
+     * Does nothing when no submit is waiting or the screen is closing.
+     */
+    private void submitIfPending()
+    {
+        if (!mSubmitPending || !isDataReady() || isFinishing())
+        {
+            return;
+        }
+        mSubmitPending = false;
+        submit();
     }
 
     /**
